The chooseFromMenu helper in the gallery tests can act on the wrong photo without any sign of it. It picks the cell by its index among the attached child views, not by its place in the list. It also uses whatever dialog was opened last, even if the long press opened nothing. A share or wallpaper test could then pass or fail for the wrong photo. The helper should press the cell at the given list position and use only the menu that this press opened. If either step fails, it should fail with a clear message.

Today chooseFromMenu long-presses `recycler.getChildAt(cell)` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups are looser than the callers assume. Callers pair the cell index with a photo array index, for example `chooseFromMenu(2, 0)` checked against `array("photo_files")[2]`, so they treat `cell` as an adapter position. `getChildAt` counts only the views currently attached to the RecyclerView. Those counts match adapter positions only while the list sits at its top. Once the list has scrolled, say so that position 3 is the first attached view, `getChildAt(1)` returns the view for position 4. The test would then set or share a different photo than the one it checks.

The dialog lookup has the same weakness. The existing comment already warns that it "must run right after the long press that opened it", but nothing enforces that. Suppose the long press opens no menu, perhaps because the listener is missing on that cell or the press misses. Then getLatestAlertDialog returns either null, which gives an unexplained NullPointerException inside shadowOf, or the menu from an earlier call in the same test. In the second case `clickOnItem` fires again on the previous photo's menu. That is exactly the silent mix-up a wallpaper or share test must not have.

For the cell, I use `recycler.findViewHolderForAdapterPosition(cell)` and press its `itemView`. That is RecyclerView's own mapping from position to view. It returns null when the position is not laid out, which I turn into an assertNotNull with a message naming the position. I considered scrolling to the position first, but that would move the list behind the test's back and could hide layout problems. Failing loudly keeps the helper honest. I deliberately do not assert on the boolean that performLongClick returns. The app's listener may return false while still showing its menu, and that must not break ShareTest or WallpaperTest.

For the dialog, I record the latest dialog before the press and require afterwards that the latest one is non-null and not the same object. assertNotSame compares identity, which is what "opened by this press" means. assertNotNull and assertNotSame come from JUnit, which the file already uses for @Before, so I add two static imports next to the shadowOf import. I also rewrite the javadoc and comments so that they describe an adapter position and a freshly opened menu.

For the current callers, nothing changes. Right after startGallery the list has not scrolled, so `findViewHolderForAdapterPosition(1)` yields the same view `getChildAt(1)` did. Each call's press opens a new dialog, so `chooseFromMenu(1, 1)` and `chooseFromMenu(2, 0)` behave as before. A test that calls chooseFromMenu twice in a row now fails on the second call if that press opens no menu, instead of quietly reusing the first one.

@@ -7,6 +7,8 @@
  */
 package com.dralerio.hdwallpaperanime;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,11 +138,21 @@
                 && decodeAsset(path).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    /** Long-presses a cell and picks an item of the context menu: 0 sets the wallpaper, 1 shares. */
+    /**
+     * Long-presses the cell at an adapter position and picks an item of the context menu that press
+     * opened: 0 sets the wallpaper, 1 shares.
+     */
     void chooseFromMenu(int cell, int item) {
-        recycler.getChildAt(cell).performLongClick();
-        // Takes the newest dialog, so this must run right after the long press that opened it.
+        // getChildAt counts attached views, which stop matching adapter positions once the list
+        // scrolls, so the holder is looked up by position.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(cell);
+        assertNotNull("No cell is laid out at position " + cell, holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performLongClick();
+        // The newest dialog must be one this press opened, not one left over from an earlier call.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on cell " + cell + " opened no menu", menu);
+        assertNotSame("Long press on cell " + cell + " opened no new menu", before, menu);
         shadowOf(menu).clickOnItem(item);
         idle();
     }
